When the sampled widths do not hit a known PDF417 codeword exactly, `decode` falls back to the nearest width profile. That fallback always returns some codeword, however far the widths are from every entry. Even an all-zero width array maps to a real symbol. Callers have no way to say that a match is too poor to trust, so garbage and borderline reads come back looking like clean codewords.

I want an optional limit on how far the nearest match may be, with -1 returned when nothing is close enough. Existing calls must keep returning exactly what they return today.

`decode` works in two stages. First `toBins` samples the eight widths into module counts, and `lookupCode` checks the packed bits against the codeword table. If that fails, `matchNearest` normalises the widths by their total. It then scans every row of `patterns` and keeps the entry with the smallest squared distance. Nothing bounds that distance. `bestScore` starts at `Float.MAX_VALUE` and any finite score beats it, so the result is -1 only when the table is empty. For every non-empty table, any input comes back as a codeword, including one that is nowhere near any profile.

The all-zero pattern shows how bad this can get. Its total is 0, so `npattern` stays all zero, and each entry's score is just the sum of squares of its row. In the static block every run is counted at least once before the bit changes, so each row entry is at least 1/17. Every score is therefore at least 8/289, about 0.028. Today the call still returns whichever `SYMBOL_TABLE` entry has the smallest such sum, even though the input carries no information at all. A caller that wants to treat such reads as erasures cannot do so, because the score never leaves the method.

The fix I want is an upper bound on the accepted squared distance. Callers pass it to `matchNearest` and to `decode` as an extra `maxScore` argument. When the best score is still greater than `maxScore` after the scan, the method returns -1, the same value it already uses for "no match". Callers that test for -1 need no new convention. The one-argument forms stay and delegate with `Float.MAX_VALUE`. `bestScore` starts at `Float.MAX_VALUE` and only ever decreases, so `bestScore > Float.MAX_VALUE` can never be true. The delegating calls therefore return exactly what they return now, including -1 for an empty table.

There is an obvious alternative. The inner loop already stops early once `score >= bestScore`, so I could seed `bestScore` with the limit and get extra pruning for free. I'm not doing that. Seeding would make the limit exclusive where I want it inclusive. It would also mix the limit into the tie-breaking logic, and the meaning of the existing pruning comment would change. A single check after the scan keeps the loop untouched, and the behaviour of the one-argument form is easy to prove the same. The scan over the table is not where the cost of decoding lies, so losing a little pruning under a tight limit does not matter.

Only the fallback uses the limit. If `lookupCode` finds an exact codeword, `decode` returns it whatever `maxScore` is, because an exact hit on the table is the strongest evidence available. The limit exists to police the guess, not the lookup. This needs saying in the doc comment, so that nobody expects a limit of 0 to reject everything.

The argument needs checking. A negative limit would reject every non-empty match silently. NaN is worse: `bestScore > NaN` is false, so NaN would accept everything while looking like a limit. I reject both with an `IllegalArgumentException`, and I write the test as `!(maxScore >= 0)` so that NaN fails it. Positive infinity passes and behaves like no limit. In `decode` the check has to run before the exact lookup. Otherwise a bad argument would only be caught on inputs that reach the fallback, and the same call would throw or not depending on the widths. A small private helper lets both public methods share the same check and message.

Some existing text becomes wrong and has to change. The comment inside `matchNearest` says the result is -1 only when the table is empty, which is no longer true for the new form. The class header describes the fallback as always producing the nearest profile, so it should mention the optional limit. The new overloads get doc comments stating the inclusive bound, the squared-distance scale, the error on negative or NaN limits, and, for `decode`, that exact matches bypass the limit.

For examples, take the all-zero pattern again. `matchNearest(zeros)` returns the same codeword as today. `matchNearest(zeros, 0f)` returns -1, because every score is at least about 0.028. `matchNearest(zeros, Float.MAX_VALUE)` equals the one-argument result.

Now take a width array equal to some row's run lengths, i.e. the row times 17. Normalisation divides by a total of 17, so the profile equals the row and the score is 0. That entry is accepted even with `maxScore` 0, because the comparison is strict. If an earlier row has an identical profile it would win the tie, as it does today. Feeding those same widths to `decode` most likely succeeds in `lookupCode` first. Whether it does depends on the table, so the test should go through `matchNearest` directly for the zero-distance case.

A test should pin down several things:

- the one-argument forms agree with the two-argument forms called with `Float.MAX_VALUE`, over a spread of inputs;
- the all-zero pattern yields -1 at a limit of 0 and a codeword at a generous one;
- a row's own run lengths are accepted at a limit of 0;
- negative and NaN limits throw from both `matchNearest` and `decode`, including on widths that would have matched exactly;
- `decode` returns an exact codeword unchanged under a limit of 0.

@@ -1,8 +1,10 @@
 /*
  * Decodes a PDF417 symbol from eight bar and space widths. decode first samples the widths into
  * module counts over 17 modules and checks the packed bits against the PDF417 codeword table. If
- * there is no match, it falls back to the nearest precomputed width profile. The static block
- * fills patterns from SYMBOL_TABLE once, and matchNearest reads it.
+ * there is no match, it falls back to the nearest precomputed width profile. Callers may bound
+ * that fallback with a maximum squared distance, in which case a match that is too far away gives
+ * -1 instead of a codeword. The static block fills patterns from SYMBOL_TABLE once, and
+ * matchNearest reads it.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
    */
   public static final float[][] patterns = new float[PDF417Common.SYMBOL_TABLE.length][8];
   public static int matchNearest(int[] pattern) {
+    return matchNearest(pattern, Float.MAX_VALUE);
+  }
+  /**
+   * Like {@link #matchNearest(int[])}, but returns -1 when even the nearest profile lies at a
+   * squared distance greater than maxScore, so that widths far from every code are rejected
+   * instead of being forced onto one. maxScore must not be negative or NaN; Float.MAX_VALUE
+   * accepts any match.
+   */
+  public static int matchNearest(int[] pattern, float maxScore) {
+    checkMaxScore(maxScore);
     // Widths are divided by their total so that scale drops out; a total of 0 or 1 leaves the
     // profile all zero.
     int norm = MathUtils.sum(pattern);
@@ -25,7 +37,8 @@
       }
     }
     // The score is the squared distance; the inner loop stops once it can no longer beat the best
-    // score, and ties keep the earlier entry. The result is -1 only when the table is empty.
+    // score, and ties keep the earlier entry. The result is -1 when the table is empty or when the
+    // best score is greater than maxScore.
     float bestScore = Float.MAX_VALUE;
     int bestId = -1;
     for (int id = 0; id < patterns.length; id++) {
@@ -42,6 +55,9 @@
         bestScore = score;
         bestId = PDF417Common.SYMBOL_TABLE[id];
       }
+    }
+    if (bestScore > maxScore) {
+      return -1;
     }
     return bestId;
   }
@@ -70,11 +86,26 @@
     return id;
   }
   public static int decode(int[] bars) {
+    return decode(bars, Float.MAX_VALUE);
+  }
+  /**
+   * Like {@link #decode(int[])}, but the nearest-profile fallback only accepts a match whose
+   * squared distance is at most maxScore and returns -1 otherwise. An exact codeword found from
+   * the sampled modules is returned whatever maxScore is. maxScore must not be negative or NaN.
+   */
+  public static int decode(int[] bars, float maxScore) {
+    checkMaxScore(maxScore);
     int id = lookupCode(toBins(bars));
     if (id != -1) {
       return id;
     }
-    return matchNearest(bars);
+    return matchNearest(bars, maxScore);
+  }
+  // Rejects limits that would reject every match (negative) or accept every match (NaN).
+  private static void checkMaxScore(float maxScore) {
+    if (!(maxScore >= 0)) {
+      throw new IllegalArgumentException("maxScore must not be negative or NaN: " + maxScore);
+    }
   }
   // Samples the bar widths at the centres of 17 equal modules.
   public static int[] toBins(int[] bars) {
